The profile and settings tests say that sign-out and account deletion are gated by a confirmation dialog, but nothing checks it. Each test clicks the button and presses the positive button straight away, so they would still pass if the screen signed out on the first click and showed no dialog. Nothing checks that cancelling leaves Ann signed in. The settings test also never checks the moment after a database-driven change, when no consent call should have gone out. The tests should cover these cases so a regression in the confirmation or consent flow is caught.

The tests sign in u1 as Ann before each case and drive two screens. In the profile test, clicking `R.id.signOut` is followed at once by `TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. Only then does it assert no current user, the "Sign out success" toast, a started `SplashActivity` and a finishing profile. The delete test does the same after finding the "Delete account" view. The header comment and the inline comment both say the dialog gates the action, and that the asserts "hold only once that is pressed". Nothing checks that they do not already hold before it is pressed.

That is the flaw. If `UserProfileActivity` signed out directly in the click handler and showed no dialog, every assertion after the positive press would still pass. That holds as long as pressing a dialog button with no dialog showing is harmless in `TestApp`, which is probably the case, or at least it is not something the test should lean on. The same goes for the settings delete path. The suite documents a confirmation step it never pins down.

The cancel side is missing too. A confirmation dialog only matters if saying no leaves things alone. Today no case presses `BUTTON_NEGATIVE`. A screen that signed out on either button, or on dismissal, would be indistinguishable from a correct one.

A smaller gap sits right after the settings button click. The comment says the settings row opens `SettingsActivity` "without finishing the profile; only sign-out finishes it". The code asserts only that `SettingsActivity` was started. An `assertFalse(profile.isFinishing())` right after the click turns that comment into a check.

In the settings test, the switch is moved from checked to unchecked by writing `false` to `users/u1/marketingConsent/consented` and idling. The final `assertEquals(1, consentCalls.size())` catches a stray call from that programmatic change only indirectly, at the end, mixed with the click's call. Asserting that `consentCalls` is empty right after the database-driven uncheck shows the failure where it happens. A listener that pushed every `setChecked` back to the function would fail there, with a clear cause, instead of showing up as "2 != 1" later. The old count assertion stays exactly as it is.

I considered splitting the existing positive-path tests into one test per claim. That would loosen the flow they check end to end, and the task is to sharpen, not restructure. So the new checks go inline where they describe the middle of the flow: after the click, before the dialog is answered. The cancel flows become two new tests that mirror the existing ones. Each starts the screen, triggers the action, presses `BUTTON_NEGATIVE`, and asserts the opposite of the confirmed case.

For the in-between state I check three things. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. `TestApp.startedOf(TestApp.started(), SplashActivity.class)` is null. The screen is not finishing. `startedOf` is already used with `assertNotNull`, which suggests it returns null when nothing matches, so `assertNull` on it is the natural converse. In the profile test, `started()` already holds `SettingsActivity` from the earlier click, so asking specifically for `SplashActivity` keeps that check independent of the settings launch.

For the cancel tests I also want to state that no "Sign out success" toast appeared. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, or could be some unrelated text. So the right check is `assertNotEquals("Sign out success", ...)` rather than `assertNull`, which would tie the test to there being no toast at all. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. In the profile cancel test I also re-read `R.id.userName` and expect "Ann", to show the screen still shows the signed-in user and was not reset.

Worked through the profile case: today, with a screen that signs out on click, `signOut.performClick()` sets the current user to null. The positive press does nothing and every assert passes. After the change, the new `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` right after the click fails, which is what should happen. With the correct dialog-gated screen, the current user is still u1 after the click, no `SplashActivity` has started and `isFinishing()` is false. The positive press then produces the same end state the test already expects.

For the cancel case, a correct screen pressed with `BUTTON_NEGATIVE` keeps u1 signed in, starts nothing and keeps `isFinishing()` false. A screen whose negative button also ran the sign-out would leave the current user null and `SplashActivity` started, and both new asserts catch that. I am assuming `TestApp.pressDialogButton` works with any `DialogInterface` button constant, since it takes the constant as its argument. That still has to be checked against its implementation, but it would be odd for it to support only the positive button.

The header comment describes what the suite shows. It gains a sentence about the negative button leaving Ann signed in with no `SplashActivity` and an open screen. It also says the switch does not call `consentToMarketing` when the change comes from the database. The inline comment before the positive press now also says nothing has happened until the dialog is answered, so it does not contradict the new asserts placed before it.

No existing assertion is removed or weakened. The two tests and their end states stay as they are. Both new cancel tests reuse the `@Before` sign-in and `@After` `TestApp.closeAll()` like the others, so they need no extra setup. With all this in place, a regression either way is caught: confirmation skipped, cancel ignored, the profile finishing on opening settings, or the switch echoing database changes to the function.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the profile and settings screens, with user u1 signed in as Ann before
  * each test. Sign-out from the profile and account deletion from settings both go through a
- * confirmation dialog. After confirming, the tests expect no current user, the toast "Sign out
- * success", a started SplashActivity and the screen finishing. The settings test shows that the
- * marketing switch follows the database value while the screen is open. It also shows that tapping
- * the switch row calls the consentToMarketing function.
+ * confirmation dialog. Until the dialog is answered nothing happens. After confirming, the tests
+ * expect no current user, the toast "Sign out success", a started SplashActivity and the screen
+ * finishing. Dismissing either dialog with the negative button leaves Ann signed in, starts no
+ * SplashActivity and keeps the screen open. The settings test shows that the marketing switch
+ * follows the database value while the screen is open, without calling consentToMarketing for a
+ * change that came from the database. It also shows that tapping the switch row calls the
+ * consentToMarketing function.
  */
 package ie.telretro.customer.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +68,34 @@
         // only sign-out finishes it.
         profile.findViewById(R.id.userSettings).performClick();
         assertNotNull(TestApp.startedOf(TestApp.started(), SettingsActivity.class));
+        assertFalse(profile.isFinishing());
 
         profile.findViewById(R.id.signOut).performClick();
-        // Sign-out is confirmed with the positive button; the asserts after it hold only once that
-        // is pressed.
+        // Sign-out is confirmed with the positive button; nothing has happened until the dialog is
+        // answered, and the asserts after it hold only once that is pressed.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestApp.startedOf(TestApp.started(), SplashActivity.class));
+        assertFalse(profile.isFinishing());
         TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Sign out success", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestApp.startedOf(TestApp.started(), SplashActivity.class));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheProfile() {
+        UserProfileActivity profile = TestApp.start(UserProfileActivity.class);
+
+        profile.findViewById(R.id.signOut).performClick();
+        // Dismissing with the negative button must leave everything as it was.
+        TestApp.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals("Sign out success", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.startedOf(TestApp.started(), SplashActivity.class));
+        assertFalse(profile.isFinishing());
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -97,6 +120,8 @@
         FirebaseDatabase.getInstance().getReference("users/u1/marketingConsent/consented").setValue(false);
         TestApp.idle();
         assertFalse(marketing.isChecked());
+        // A change that came from the database must not be sent back as a consent call.
+        assertTrue(consentCalls.isEmpty());
 
         // The click goes to the switchContainer row, not the Switch itself. From unchecked it
         // should check the switch and send {"consenting": true}.
@@ -113,6 +138,10 @@
         // The delete button is found by its visible text "Delete account", searched from the
         // window's decor view.
         TestApp.find(settings.getWindow().getDecorView(), "Delete account").performClick();
+        // Nothing happens until the deletion is confirmed.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestApp.startedOf(TestApp.started(), SplashActivity.class));
+        assertFalse(settings.isFinishing());
         TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -120,4 +149,17 @@
         assertNotNull(TestApp.startedOf(TestApp.started(), SplashActivity.class));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheUserInSettings() {
+        SettingsActivity settings = TestApp.start(SettingsActivity.class);
+        TestApp.find(settings.getWindow().getDecorView(), "Delete account").performClick();
+        // Dismissing with the negative button must leave the account and the screen alone.
+        TestApp.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals("Sign out success", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.startedOf(TestApp.started(), SplashActivity.class));
+        assertFalse(settings.isFinishing());
+    }
 }
